Messages about templates carry unreliable information about the documents that inherit them. Reporting on a template that no document inherits throws and ends the rule, although the finding is valid. When several documents inherit it, the first is named even if the rule asked for another submission or document type, and the parent entity stays the template even when all of them share the same types. Missing-document reports under a template name no inheriting document at all. Such messages should name an inheriting document that fits the request, use shared types for the parent entity, and survive unused templates.

The weak spot is the part of the element report that deals with templates. Once it has the template key, it asks heirResolver for the heirs, takes heirs.get(0), copies that document's name and type into the message, computes the template's position among the heir's template keys, and, only when heirs.size() == 1, lets the heir's types replace the parent entity. Each of these steps assumes something about the list that the data need not satisfy.

The first assumption is that the list has an element. The comment there says outright that the resolver must return at least one heir. A template that nobody uses yet is a perfectly ordinary thing to validate, and for it an empty list is the natural answer. With an empty list, get(0) throws an IndexOutOfBoundsException from inside report. Unless the rule catches it, the exception leaves the rule and the result becomes RuleStatus.EXCEPTION with a single replacement message. One valid finding about an unused template therefore costs everything the rule has to say.

The second assumption is that the first heir is the right one. The element overload accepts an explicit submission type and document type, but these play no part in choosing the heir; they only overwrite the parent entity fields afterwards. So a message can claim one submission type for its parent entity while naming a document that has another. Whoever reads the report is sent to a document the rule did not mean.

The third is that more than one heir always means an ambiguous parent entity. That holds when the heirs differ. When three heirs all have the same document type and the same submission type there is nothing ambiguous, yet the size check leaves the parent entity as the template. I want to test the thing that matters, agreement among the heirs, instead of a count that only stands in for it.

There is also a gap beside this code. The definition overload that takes a parent key stores the document type, submission type and parent exactly as given and stops. If the type is TEMPLATE and the parent is the template's key, it has all it needs to look up an heir, but the message names none. A missing document under a template deserves the same pointer as a faulty element inside one.

Two overloads now need the same lookup, so I move it out of the element report. A private method, resolveHeirs, fetches the heirs and narrows them to those that fit the requested types, and a small private nested class, TemplateHeirs, holds the template key with the chosen heirs. It has one operation that names the first heir and another that applies the parent entity. Keeping these apart matters because the definition overload wants only the first: its comment promises that the parent fields are set exactly as given, including null, and I keep that promise.

A smaller option is to wrap the existing block in an emptiness check. That cures the exception but leaves the wrong heir named, the shared types ignored and the definition reports bare. Another is to throw away heirs that do not fit the request and name none when nothing fits. I reject that because today a single heir is always named whatever the rule asks for, and it still tells the reader where the template is used. So when nothing fits, all heirs count, in the order the resolver gives them.

The fitting test treats null as no constraint, which is what the short element overload passes for both types. A requested type of TEMPLATE also has to be no constraint: it describes the template itself and not the document that inherits it, and the definition overload passes exactly that value whenever it reaches the lookup. Without this exception a requested submission type would be useless there, because the document type would rule out every ordinary heir.

Take a template whose heirs are document P with submission type "S1" and document Q with submission type "S2", and a rule that passes "S2" and a null document type. At present P is named, the parent entity type stays the template because there are two heirs, and the submission type is then overwritten with "S2", which does not belong to P. With the new selection only Q fits, so Q is named, its document type becomes the parent entity type, and the submission type is "S2" from both sources.

Now take the same template reported with no explicit types. Both heirs remain, P is still named first, and because "S1" and "S2" differ the parent entity is left alone, exactly as today. If Q also had "S1" and the same document type as P, the old check would still see two heirs and leave the template as parent entity, whereas the agreement check passes and the shared types are copied. I copy the types only when both agree; taking a common document type while the submission type is disputed would give a pair that is half resolved.

For the empty list, the fitting list is empty too, the fallback hands over the same empty list, and both operations leave the message untouched. The message is returned with the template as its parent entity and no heir, and the rule carries on. The agreement check needs its own emptiness test for this, since allMatch on an empty stream is true and reading the first element would fail again.

The comparison of submission types between heirs goes through Objects.equals, because I cannot assume that every document carries one. The cast to TemplatesAwareDocument stays as it is: a document that inherits a template has to know its templates, so a failure there would point to a genuine fault in the resolver. The position is still the zero-based index, with -1 if the key is not listed.

Callers are affected only through the content of messages and, for an unused template, through report returning where it throws today. The constructor and the public methods keep their signatures, and the validator goes on building contexts and calling executeRule as before. What remains to be checked is whatever renders the messages: definition reports under a template can now carry an heir name, and I expect it to handle that probably in the same way as for element reports. The comments that demand at least one heir and treat several heirs as ambiguous become false, so they go, and the class description gains a short account of how an heir is chosen.

Tests should pin down an unused template, checking that report returns and later messages are still collected; two heirs where only the second fits the requested submission type; several heirs that agree and several that do not; and a request that no heir fits, where the first heir is still named. For the definition overload, a TEMPLATE parent should yield the heir's name with the given parent fields intact, while a null parent or any other document type should yield no heir.

@@ -5,6 +5,11 @@
  * details, and appends it to one shared list. executeRule runs the rule against this context and
  * then turns that list into a PASS, FAIL or EXCEPTION result, so reports only count when they are
  * made while the rule executes.
+ *
+ * A message about a template also names one document that inherits the template, its heir. The
+ * heir is chosen to fit the submission and document type the rule asks for, and the heirs' types
+ * become the parent entity of the message when all heirs in question share them. A template that
+ * no document inherits is reported without an heir.
  */
 package eu.fenrirel.iuclid6.engines.validation;
 
@@ -39,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +70,10 @@
 	private final UserParameters userParameters;
 	private final Ruleset ruleset;
 	private final Rule rule;
+    /**
+     * Finds the documents that inherit a template; the list it gives may be empty, since a
+     * template need not be in use.
+     */
     private final HeirResolver heirResolver;
 	
 	/**
@@ -138,10 +149,15 @@
 	@Override
 	public ReportMessage report(GenericElement<?> element, String messageKey, String... messageParams) {
 		// Passes null submission and document types, so no explicit parent-entity override is
-		// applied.
+		// applied and, for a template, every heir is considered.
 		return report(element, messageKey, null, null, messageParams);
 	}
 
+	/**
+	 * Reports on one element. A submission or document type that is given wins over the one
+	 * resolved from the element. When the element belongs to a template, the given types also
+	 * decide which heir of the template the message names.
+	 */
 	@Override
 	public ReportMessage report(GenericElement<?> element, String messageKey, String submissionType, DocumentType documentType, String... messageParams) {
 		ReportMessage result = createInitialReportMessage(messageKey, messageParams);
@@ -168,21 +184,12 @@
             // The template is the message's parent key when one is set, otherwise the key of the
             // reported document.
             DocumentKey templateKey = result.getParent() != null ? result.getParent() : result.getDocumentKey(); 
-            List<GenericDocument> heirs = heirResolver.resolve(templateKey);
-            // Only the first heir is named, so the resolver must return at least one heir for a
-            // template key, and that heir must be a TemplatesAwareDocument for the cast below.
-            GenericDocument heir = heirs.get(0);
-            result.setHeirDocumentName(heir.getName());
-            result.setHeirDocumentType(heir.getDocumentType());
-            // indexOf gives the template's zero-based position among the heir's template keys, or
-            // -1 when it is not listed.
-            result.setOrderInHeir(((TemplatesAwareDocument) heir).getTemplateKeys().indexOf(templateKey));
-            // With several heirs the parent entity is ambiguous, so the heir's types replace it
-            // only when exactly one heir exists.
-            if (heirs.size() == 1) {
-            	result.setParentEntityDocumentType(heir.getDocumentType());
-            	result.setParentEntitySubmissionType(heir.getSubmissionType());
-            }
+            // The explicit arguments narrow down the heirs here, before they are applied to the
+            // parent entity below, so that the named heir and the parent entity belong together.
+            // Without any heir the message is left as it is, with the template as parent entity.
+            TemplateHeirs heirs = resolveHeirs(templateKey, submissionType, documentType);
+            heirs.describeFirst(result);
+            heirs.applyParentEntity(result);
         }
 		
 		// Explicit arguments are applied last so that they win over the values resolved from the
@@ -201,8 +208,8 @@
 
 	@Override
 	public ReportMessage report(DocumentDefinitionIdentifier docDefId, String messageKey, String... messageParams) {
-		// Reports against a definition rather than an instance, so no element, view-as or parent
-		// entity is filled in.
+		// Reports against a definition rather than an instance, so no element, view-as, parent
+		// entity or heir is filled in.
 		ReportMessage result = createInitialReportMessage(messageKey, messageParams);
 		
 		result.setDocumentDefinitionIdentifier(docDefId);
@@ -222,8 +229,47 @@
 		result.setParentEntitySubmissionType(submissionType);
 		result.setParent(parent);
 		
+		// A document reported under a template gets an heir named, as an element of a template
+		// does. The heir's types are not copied, because the parent fields stay as given.
+		if (documentType == DocumentType.TEMPLATE && parent != null) {
+			resolveHeirs(parent, submissionType, documentType).describeFirst(result);
+		}
+		
 		reportMessages.add(result);
 		return result;
+	}
+
+	/**
+	 * Finds the heirs of a template that a message is about. Heirs that fit the requested types
+	 * are preferred. When none fits, all heirs are taken, since an heir of another type still
+	 * tells the reader where the template is used.
+	 *
+	 * @param templateKey key of the template the message concerns
+	 * @param submissionType submission type requested by the rule, or null for any
+	 * @param documentType document type requested by the rule, or null for any
+	 * @return the heirs to choose from, in the order of the resolver; there may be none
+	 */
+	private TemplateHeirs resolveHeirs(DocumentKey templateKey, String submissionType, DocumentType documentType) {
+		List<GenericDocument> heirs = heirResolver.resolve(templateKey);
+		List<GenericDocument> fittingHeirs = heirs.stream()
+				.filter(heir -> fitsRequestedTypes(heir, submissionType, documentType))
+				.collect(Collectors.toList());
+		
+		return new TemplateHeirs(templateKey, fittingHeirs.isEmpty() ? heirs : fittingHeirs);
+	}
+
+	/**
+	 * Tells whether an heir has the types requested by the rule. A requested type of TEMPLATE
+	 * describes the template itself and not its heirs, so it excludes no heir.
+	 */
+	private static boolean fitsRequestedTypes(GenericDocument heir, String submissionType, DocumentType documentType) {
+		boolean submissionTypeFits = submissionType == null
+				|| submissionType.equals(heir.getSubmissionType());
+		boolean documentTypeFits = documentType == null
+				|| documentType == DocumentType.TEMPLATE
+				|| documentType.equals(heir.getDocumentType());
+		
+		return submissionTypeFits && documentTypeFits;
 	}
 
 	private ReportMessage createInitialReportMessage(String messageKey, String...messageParams) {
@@ -289,4 +335,66 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The heirs of one template that a message may refer to. Both operations on a message leave
+	 * it untouched when there are no heirs.
+	 */
+	private static class TemplateHeirs {
+		private final DocumentKey templateKey;
+		private final List<GenericDocument> heirs;
+
+		TemplateHeirs(DocumentKey templateKey, List<GenericDocument> heirs) {
+			this.templateKey = templateKey;
+			this.heirs = heirs;
+		}
+
+		/**
+		 * Names the first heir in the message, together with the position of the template among
+		 * the templates of that heir.
+		 */
+		void describeFirst(ReportMessage message) {
+			if (heirs.isEmpty()) {
+				return;
+			}
+			
+			// An heir inherits from a template, so it has to be a TemplatesAwareDocument for the
+			// cast below.
+			GenericDocument heir = heirs.get(0);
+			message.setHeirDocumentName(heir.getName());
+			message.setHeirDocumentType(heir.getDocumentType());
+			// indexOf gives the template's zero-based position among the heir's template keys, or
+			// -1 when it is not listed.
+			message.setOrderInHeir(((TemplatesAwareDocument) heir).getTemplateKeys().indexOf(templateKey));
+		}
+
+		/**
+		 * Makes the types of the heirs the parent entity of the message. Heirs that differ leave
+		 * the parent entity ambiguous, so it is then kept as it is.
+		 */
+		void applyParentEntity(ReportMessage message) {
+			if (!haveSameTypes()) {
+				return;
+			}
+			
+			GenericDocument heir = heirs.get(0);
+			message.setParentEntityDocumentType(heir.getDocumentType());
+			message.setParentEntitySubmissionType(heir.getSubmissionType());
+		}
+
+		/**
+		 * True when there is at least one heir and all heirs agree on both the document type and
+		 * the submission type.
+		 */
+		private boolean haveSameTypes() {
+			if (heirs.isEmpty()) {
+				return false;
+			}
+			
+			GenericDocument first = heirs.get(0);
+			return heirs.stream().allMatch(heir ->
+					Objects.equals(first.getDocumentType(), heir.getDocumentType())
+					&& Objects.equals(first.getSubmissionType(), heir.getSubmissionType()));
+		}
+	}
 }
